The ETS error infos can only be used one constant at a time. Code that treats all CAdES failures alike has to compare a caught info against each of the thirteen CAdES constants, as the class comment itself warns. There is also no way to list every ETS info in code order, for example to document the codes or check that each is unique. Callers need a read-only list of all ETS infos ordered by code, a read-only list of the CAdES infos, and a single check for whether an info is a CAdES one. Existing constants, texts and codes stay as they are.

Right now the class holds only twenty-three public static final instances built through the protected constructor, each with level ERROR, the ETS prefix and a code from ets-1 to ets-23. The header says the class has no methods of its own, and the comment above ETS_CAdESATSv3Error says plainly that the thirteen CAdES entries, ets-4 to ets-16, are independent constants with nothing grouping them. The creators for the B, T, LT and LTA levels each throw a different CAdES info, so a handler that wants to react to any CAdES failure, whichever level produced it, must keep its own copy of the thirteen constants in sync with this file.

The fix belongs in this class, since it is the only place that knows which constants exist and which codes they carry. After the last constant, ETS_WrongCMSContentType, I declare a private static final list of all entries, wrapped with Collections.unmodifiableList around Arrays.asList, in code order, so position n - 1 holds the entry with code ets-n. Because static initialisers run in textual order, the list has to sit after every constant, or the compiler would reject its forward references to them. The CAdES list is then a sublist of it, indices 3 to 16 exclusive, which gives exactly thirteen entries, ets-4 through ets-16, and is wrapped read-only too. Three public static methods expose them: allInfos, cadesInfos and isCAdES.

I considered giving each instance a flag or storing the code a second time in this class so a lookup by code could be built. Both would add instance state to a Serializable class whose serialVersionUID is pinned at 1L. I also cannot be sure what accessors the superclass offers, so I avoid relying on any. A static list built from the constants already here needs neither, and the sublist cannot drift from the CAdES block as long as the order holds. An enum would be cleaner, but the constants are instances of a class extending SExceptionInfo and are passed to SException everywhere, so their type must not change.

isCAdES takes an SExceptionInfo rather than an SExceptionInfoETS. A handler that catches an SException probably holds the info through the base type, and it should not have to cast first. A null argument returns false instead of throwing. Membership uses List.contains, so it goes through equals. Since the entries are shared singletons, identity equality is enough, and if the superclass compares by code the answer stays the same.

Some examples. Today, checking whether ETS_CAdESLTAMISSINGTS is a CAdES error means a chain of thirteen reference comparisons written by the caller. Afterwards isCAdES(ETS_CAdESLTAMISSINGTS) returns true, isCAdES(ETS_CERTREVOKED) returns false, and isCAdES(null) returns false. allInfos().get(19) is ETS_INTERNALERROR, whose code is ets-20, and allInfos().size() is 23. cadesInfos().get(0) is ETS_CAdESATSv3Error and cadesInfos().get(12) is ETS_CAdESValidationError.

Two comments become false and have to change. The header's claim that the class has no methods, and the note that nothing groups the CAdES entries, are both rewritten. The ordering comment says a new entry takes ets-24, so it now also says the entry must be appended at the end of the full list to keep position and code aligned. A CAdES entry added later would fall outside the fixed sublist bounds, so that comment also points out that the bounds move with it. Nothing changes for existing callers: every constant keeps its name, text, code and level, and every throw site compiles and behaves as before. The class needs imports for Arrays, Collections and List.

A test should check that allInfos has 23 entries, that the entry at index i has code ets-(i + 1), and that the codes are unique. It should also check that cadesInfos holds exactly the constants whose names start with ETS_CAdES, that both lists reject add and set with UnsupportedOperationException, and that isCAdES answers true for each CAdES constant, false for every other ETS constant, and false for null.

@@ -1,10 +1,15 @@
 /*
  * Declares the ETS error-info constants, twenty-three shared instances built once at class
  * initialisation with level ERROR, the ETS prefix and codes ets-1 to ets-23 in declaration order.
- * Each field name starts with ETS_ and each text with ETS, and callers pass a chosen field on; the
- * class has no methods of its own.
+ * Each field name starts with ETS_ and each text with ETS, and callers pass a chosen field on.
+ * Besides the constants the class offers read-only lists of all entries and of the CAdES entries,
+ * both in code order, and a check whether an info is one of the CAdES entries.
  */
 package com.lanbelor.exception.info;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
@@ -24,14 +29,15 @@
 	/**
 	 * Fields are in ASCII order of the part after ETS_, uppercase before lowercase, which puts
 	 * ETS_ASICCONTAINERCLOSED before ETS_AlgorithmError; codes are numbered along this order, so a
-	 * new entry takes ets-24 to stay unique.
+	 * new entry takes ets-24 to stay unique and must be appended at the end of ALL below, which
+	 * keeps the entry with code ets-n at position n - 1.
 	 */
 	public static final SExceptionInfoETS ETS_ASICCONTAINERCLOSED = new SExceptionInfoETS("ETS ASICCONTAINERCLOSED", "ets-1");
 	public static final SExceptionInfoETS ETS_ASICMISSINGSIGNATUR = new SExceptionInfoETS("ETS ASICMISSINGSIGNATUR", "ets-2");
 	public static final SExceptionInfoETS ETS_AlgorithmError = new SExceptionInfoETS("ETS Algorithm Error", "ets-3");
 	/**
-	 * The thirteen CAdES entries, ets-4 to ets-16, are independent constants; nothing here groups
-	 * them, so code that handles them together must compare against each one.
+	 * The thirteen CAdES entries, ets-4 to ets-16, are grouped in CADES below; code that handles
+	 * them together can use cadesInfos or isCAdES. A new CAdES entry must also move the CADES bounds.
 	 */
 	public static final SExceptionInfoETS ETS_CAdESATSv3Error = new SExceptionInfoETS("ETS CAd ESATSv3 Error", "ets-4");
 	public static final SExceptionInfoETS ETS_CAdESBCreationError = new SExceptionInfoETS("ETS CAd ESBCreation Error", "ets-5");
@@ -55,6 +61,44 @@
 	public static final SExceptionInfoETS ETS_WrongCMSContentType = new SExceptionInfoETS("ETS Wrong CMSContent Type", "ets-23");
 
 	/**
+	 * Every ETS info in code order, so position n - 1 holds the entry with code ets-n. It must stay
+	 * after all constants, since static fields are initialised in textual order.
+	 */
+	private static final List<SExceptionInfoETS> ALL = Collections.unmodifiableList(Arrays.asList(
+			ETS_ASICCONTAINERCLOSED, ETS_ASICMISSINGSIGNATUR, ETS_AlgorithmError,
+			ETS_CAdESATSv3Error, ETS_CAdESBCreationError, ETS_CAdESBValidationError,
+			ETS_CAdESLTACreationError, ETS_CAdESLTAMISSINGTS, ETS_CAdESLTASIGERROR,
+			ETS_CAdESLTAValidationError, ETS_CAdESLTCreationError, ETS_CAdESLTValidationError,
+			ETS_CAdESTCreationError, ETS_CAdESTMISSINGTS, ETS_CAdESTValidationError,
+			ETS_CAdESValidationError, ETS_CERTREVOKED, ETS_CERTVALIDATIONFAILED,
+			ETS_CRLVALIDATIONFAILED, ETS_INTERNALERROR, ETS_KEYSTOREALIASERROR,
+			ETS_SIGNERINFOERROR, ETS_WrongCMSContentType));
+
+	/** The CAdES entries, ets-4 to ets-16, in code order. */
+	private static final List<SExceptionInfoETS> CADES = Collections.unmodifiableList(ALL.subList(3, 16));
+
+	/**
+	 * Returns all ETS infos in code order, ets-1 first; the list cannot be modified.
+	 */
+	public static List<SExceptionInfoETS> allInfos() {
+		return ALL;
+	}
+
+	/**
+	 * Returns the thirteen CAdES infos, ets-4 to ets-16, in code order; the list cannot be modified.
+	 */
+	public static List<SExceptionInfoETS> cadesInfos() {
+		return CADES;
+	}
+
+	/**
+	 * Tells whether the given info is one of the CAdES entries; null gives false.
+	 */
+	public static boolean isCAdES(SExceptionInfo info) {
+		return info != null && CADES.contains(info);
+	}
+
+	/**
 	 * Level ERROR and the ETS prefix are fixed for every instance; only this package or subclasses
 	 * can call it.
 	 */
